Adding a printer can save a broken entry. When the service search returns several records, the last one is used even if it cannot produce a connection URL, so a printer can be stored with no URL. The saved name is also read from whichever list row is selected when the search finishes, not from the row the user picked. Each saved printer should describe the device the user actually chose, under the name shown when they chose it, with a usable URL. A device with no usable record should get the existing "not a printer" error.

Here is how the code works today. Selecting a row in the list clears `printerRecord`, calls `searchServices` for the `RemoteDevice` at that index, and shows the progress form. The search is done asynchronously. `servicesDiscovered` loops over every delivered record and assigns each one to `printerRecord`, so the last record always wins. When `serviceSearchCompleted` arrives with `SERVICE_SEARCH_COMPLETED` and a non-null record, it builds the `PrinterConfig` from three sources: the record's host device address, `getString(getSelectedIndex())` for the name, and `printerRecord.getConnectionURL(0, false)` for the URL.

The first weakness is the URL. JSR-82 lets `getConnectionURL` return null when a record has no protocol descriptor from which a connection string can be built. The code never checks for that. A device can offer more than one record for the serial port UUID, and if the last one delivered has no usable URL, that record replaces a perfectly good earlier one. The saved `PrinterConfig` then has a null URL. It is either stored directly by `addPrinter` or passed on to `DriverChooserForm`. Either way the user ends up with a printer entry that cannot be connected to, and nothing told them anything went wrong.

The second weakness is the name. It is taken when the search completes, from whatever row is selected at that moment. The existing comment already admits this: it is the right row "unless the selection changed". The list is shared with the inquiry. `deviceDiscovered` keeps appending while an inquiry runs, and `startSearch` wipes rows and devices together. So tying the saved printer to the live selection is fragile. It also means that if the list ever becomes empty, `getSelectedIndex` gives -1 and `getString(-1)` throws. Both the device and its label are known exactly at the moment the user picks the row. That is when they should be captured.

The third, smaller issue is that `servicesDiscovered` accepts a record from any search. Because it ignores the transaction id and the host, a late record from an earlier search could land in `printerRecord` after a new selection has cleared it.

My plan is to capture the choice when it is made, and to validate records as they arrive. I add two fields, `chosenDevice` and `chosenName`. The select branch fills them from `devices.elementAt(index)` and `getString(index)` before it calls `searchServices`. I also add `printerUrl`, cleared together with `printerRecord`. In `servicesDiscovered`, a record is accepted only under two conditions. First, it must be non-null and its host device's Bluetooth address must equal the chosen device's address. A small private helper does this check, and it returns false if no device has been chosen. Second, `getConnectionURL(0, false)` must return non-null. When both hold, the record and its URL are stored together. Among several usable records the last one is still kept, so I do not change the ordering rule beyond skipping records that cannot be used.

`serviceSearchCompleted` then takes the address from `chosenDevice`, the name from `chosenName`, and the URL from `printerUrl`. It no longer touches `getSelectedIndex`. A record is only accepted when `chosenDevice` is set and matches, so whenever `printerRecord` is non-null, `chosenDevice` is non-null too. The address read from it is the same one the record's host reported. I move the comment about security level 0 and master role to where the URL is now requested. I replace the "unless the selection changed" comment with one saying that the name comes from the time of choosing.

I considered two alternatives the code suggests. One is to keep reading the name from the list but guard the index. That still gives the wrong name whenever the selection moves, so it fixes only the crash. Another is to compare `transId` against the id returned by the search. But the wrapper `discovery` is only ever called for its side effect here, and I do not want to depend on a return value I have not seen used. Matching on the host address gives the same protection for the case that matters, a record arriving for a different device, and it relies only on `ServiceRecord` and `RemoteDevice` methods the file already calls.

One edge case needs care: a device where every delivered record lacks a URL. Then `printerRecord` stays null. The existing branch already handles a null record after a completed search by showing the "addingNonPrinter" text. The user now gets that message instead of a silently broken printer. This is the only outcome a caller or user can notice. Devices that advertise at least one usable record behave exactly as before, except that an unusable last record no longer hides an earlier usable one. The other response codes (`SERVICE_SEARCH_TERMINATED`, `SERVICE_SEARCH_ERROR`, `SERVICE_SEARCH_NO_RECORDS`, `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`) and the empty message for unknown codes stay as they are.

Now an example. Suppose a device is listed as "P1" at index 2. It delivers two serial-port records in one call. The first gives a `btspp://` URL, and the second returns null from `getConnectionURL`. Today `printerRecord` ends as the second record. The completion handler reads the currently selected row, which is probably still "P1", and saves a `PrinterConfig` with name "P1" and URL null. With the new code, only the first record is accepted. `printerUrl` holds its `btspp://` string, and the config is saved with name "P1", the device's address and that URL.

A second example: the selected device returns a single record, and its URL is null. Today a printer with a null URL is saved. With the change, `printerRecord` is still null at completion, so the user sees the "addingNonPrinter" error and nothing is stored.

The status text on the progress form still uses the same name, now taken from the local `name` captured before the search call, so the display is unchanged. I also move the `getString(index)` call up, before `searchServices`. Previously the name was read after the call; reading it earlier does not change its value. If `searchServices` throws, the exception still escapes `handleCommand` as before, and the progress form is still not shown. The only difference is that the chosen fields will already hold that device. That is harmless, because no search for it is running and any later selection overwrites them.

A test should cover four cases. First, a device whose records include one without a URL after a usable one still gets the usable URL. Second, a device with no usable record produces the "addingNonPrinter" error and no `addPrinter` call. Third, changing the list selection between starting the search and completion does not change the saved name. Fourth, a record whose host address differs from the chosen device is ignored.

@@ -31,9 +31,18 @@
    private BluetoothDiscovery discovery = new BluetoothDiscovery();
    private Vector devices = new Vector();
    /**
-    * Last service record delivered for the current search; null until one arrives.
+    * Last usable service record delivered for the current search; null until one arrives.
     */
    private ServiceRecord printerRecord;
+   /**
+    * Connection URL of printerRecord, taken when the record was accepted.
+    */
+   private String printerUrl;
+   /**
+    * Device and list label chosen when the current service search was started.
+    */
+   private RemoteDevice chosenDevice;
+   private String chosenName;
    private Command searchCommand;
    private Command stopCommand;
    private Form progressForm;
@@ -84,10 +93,15 @@
          // getSelectedIndex gives -1 for an empty list, and then nothing happens.
          if (index != -1) {
             RemoteDevice device = (RemoteDevice)this.devices.elementAt(index);
+            String name = this.getString(index);
             // Cleared first so a record found for an earlier device cannot be used for this one.
             this.printerRecord = null;
+            this.printerUrl = null;
+            // The device and its label are remembered now, so later changes to the list or its
+            // selection cannot change which printer is saved.
+            this.chosenDevice = device;
+            this.chosenName = name;
             this.discovery.searchServices(null, serviceUuids, device, this);
-            String name = this.getString(index);
             this.statusItem.setText(Language.format("addingPrinter", name));
             AppUtils.showScreen(this.progressForm);
          }
@@ -140,11 +154,30 @@
    }
 
    public final void servicesDiscovered(int transId, ServiceRecord[] records) {
-      // When several records arrive, each one overwrites the previous, so the last is kept.
+      // A record is kept only if it belongs to the chosen device and gives a connection URL;
+      // among several such records each one overwrites the previous, so the last is kept.
       for(int i = 0; i < records.length; ++i) {
-         this.printerRecord = records[i];
-      }
-
+         ServiceRecord record = records[i];
+         if (record != null && this.isFromChosenDevice(record)) {
+            // Security level 0 asks for no authentication or encryption, and false means this
+            // device need not be master.
+            String url = record.getConnectionURL(0, false);
+            if (url != null) {
+               this.printerRecord = record;
+               this.printerUrl = url;
+            }
+         }
+      }
+
+   }
+
+   private boolean isFromChosenDevice(ServiceRecord record) {
+      if (this.chosenDevice == null) {
+         return false;
+      }
+
+      RemoteDevice host = record.getHostDevice();
+      return host != null && this.chosenDevice.getBluetoothAddress().equals(host.getBluetoothAddress());
    }
 
    /**
@@ -155,14 +188,11 @@
       switch(resp) {
       case SERVICE_SEARCH_COMPLETED:
          if (this.printerRecord != null) {
-            String address = this.printerRecord.getHostDevice().getBluetoothAddress();
-            int index = this.getSelectedIndex();
-            // The name is read from the row selected now, which is the row that started the search
-            // unless the selection changed.
-            String name = this.getString(index);
-            // Security level 0 asks for no authentication or encryption, and false means this
-            // device need not be master.
-            String url = this.printerRecord.getConnectionURL(0, false);
+            // Address and name come from the device chosen when the search was started, not from
+            // the row selected now.
+            String address = this.chosenDevice.getBluetoothAddress();
+            String name = this.chosenName;
+            String url = this.printerUrl;
             PrinterConfig printer = new PrinterConfig();
             printer.setAddress(address);
             printer.setName(name);
